The mover service partition object passes each set of migration statistics on as an indication and then forgets it. Code that holds the object can ask whether polling is on, but not how far the transfer has got. Let callers ask either mover, source or destination, for the percentage of bytes moved so far, based on the most recent usable statistics, whether they were polled or arrived as an event. Before any such figures exist, and again when a new start is attempted, the answer must be clearly "not known" rather than zero. Indications and polling must stay as they are.

Both progress paths in this class end the same way. `pollStatus` fills a `Hashtable` called `evtData` and hands it to `sendIndication` with 610, and the statistics branch of `handleEvent` does the same against the controller's own partition. After that call the method is over and the figures are gone. The nearest thing to a progress query is `getPollingEnabled`, which only says whether polling is in its initial, enabled or stopped state. A caller holding the mover therefore has to listen for indications to learn something the object has just had in its hands.

I want one number that answers how far the transfer is. The natural one is the share of the total that is no longer left, as a whole percentage. Bytes sent would be a tempting numerator, but it reads differently on the two sides, since a source sends and a destination receives. Total and left mean the same thing on both, so one formula serves either mover. I expose this as `getPercentMoved`.

The figure has to be fed from both paths. The controller calls `pollStatus` on the source mover in a loop until `getPollingEnabled` returns 2, while the destination mover is started with itself as event handler and does not turn polling on there. If I recorded only in `pollStatus`, the destination would probably never have an answer. So a small private `recordProgress` takes the event table and is called just before each 610 indication. It reads `TOTAL_BYTES` and `BYTES_LEFT` and casts them to `Long`, so both tables have to carry those keys as `Long` values; that is the one assumption to check where the tables are filled. Taking the table keeps the two callers identical, and since the helper only reads it, the indication goes out with the same content.

Another option is to put the percentage into the indication itself. I decide against that, because whatever listens for 610 on the other end depends on that set of keys, and the need here is for a query on the object. A listener can already work the share out from the byte counts if it wants to.

Zero is a legitimate answer: a transfer that has a total and has moved nothing is at 0. So the absence of figures needs its own value, and I use `MSP_PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a percentage. The field starts there. Both start methods also set it back there immediately before they issue the start command. Doing it before rather than after matters, because the handler is passed in that very call and an event could arrive while the command is still running; a later reset could wipe a genuine first figure. It also means a start that fails leaves the answer at unknown instead of showing an earlier attempt's progress.

Events are probably delivered on a different thread from the polling loop. Storing total and left separately would let a reader combine one from an old report with one from a new report. I work out the percentage first and store only that, in a single `volatile int`, so a reader always sees one complete result and no lock is needed. Taking the object's monitor would be the alternative, but I would rather not add a lock that RMC event delivery could end up waiting on. If a poll and an event cross, the last one written wins and the next report corrects it.

Some inputs need care. A total of zero or less gives nothing to divide by, so `recordProgress` returns and the previous answer stands. A remainder below zero or above the total is pulled back into range, which keeps the result between 0 and 100. Integer division rounds down, so 100 appears only when nothing is left: with a total of 1000 and 1 left the answer is 99. The figure may also fall between two reports if the remainder grows, and I report that as it is rather than hold on to a high-water mark.

Take an event with a total of 4000 and 1000 left. Under the present lines it becomes a 610 indication and the mover retains nothing that can be asked for. Under the new lines the same indication is sent, and `getPercentMoved` returns 3000 * 100 / 4000, which is 75. If a poll then reports 4000 and 0, it returns 100.

Ending, aborting or stopping the polling does not touch the value. After an abort it is still useful to know how far the transfer had come, and the next start clears it anyway. The method's comment says this, so nobody takes the percentage as a sign of success; the migration state remains the thing to judge that by.

A test should pin down -1 on a fresh object, 75 for the example through the polled path and through the event path, and 99 for the rounding case. It should also check that a report with total 0 leaves an earlier 75 in place, that a remainder larger than the total gives 0, and that both start methods return the answer to -1 even when the start command reports failure. Last, it should check that the 610 table holds no additional key.

@@ -50,6 +50,18 @@
      */
     private boolean mIsSource = false;
 
+    /**
+     * Returned by getPercentMoved while no usable statistics have arrived since the last start;
+     * 0 is a real answer and means that nothing has been moved yet.
+     */
+    public static final int MSP_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Written by pollStatus and handleEvent, which may run on different threads, so only the
+     * finished percentage is kept, never the separate byte counts.
+     */
+    private volatile int mPercentMoved = MSP_PROGRESS_UNKNOWN;
+
 
     //////////////////////////////////////////////////
     //                              Constructors
@@ -111,6 +123,9 @@
             throw new PIHscServerException("A233", new String[]{mLparMgr.getLparName()}, null);
         }
 
+        // Forget the progress of an earlier start before the first new event can arrive.
+        mPercentMoved = MSP_PROGRESS_UNKNOWN;
+
         // Passing this as the handler routes the resulting RMC events to handleEvent; the
         // destination side does not enable polling here.
         return getRmcCmdHelper().startDestMigration(mLparMgr, drcName, mController.getStreamId(), ipAddress, targetLparMgr, localIpAddress, this);
@@ -144,6 +159,9 @@
             HMCLogger.log("The selected ip address for msp "+mLparMgr.getLparName()+" is null");
             throw new PIHscServerException("A236", new String[]{mLparMgr.getLparName()}, null);
         }
+
+        // Forget the progress of an earlier start before the first new event can arrive.
+        mPercentMoved = MSP_PROGRESS_UNKNOWN;
 
         boolean rtn = getRmcCmdHelper().startSrcMigration(mLparMgr, drcName, mController.getStreamId(), ipAddress, srcLparMgr, migPort, this);
         // Polling is turned on only after the helper reports a successful start.
@@ -338,10 +356,40 @@
 
             HMCLogger.log("cmd event: "+rtnData.getCmdEvent());
 
+            recordProgress(evtData);
+
             // The progress indication is sent against the partition passed in, while handleEvent
             // always uses the controller's own partition.
             indMgr.sendIndication(610, srcDestLparMgr.getObject(), evtData);
         }
+    }
+
+    /**
+     * Keeps the share of moved bytes from the data of a 610 indication. A report without a
+     * positive total says nothing about progress, so the previous answer stands.
+     */
+    private void recordProgress(Hashtable evtData) {
+        long totalBytes = ((Long)evtData.get("TOTAL_BYTES")).longValue();
+        long bytesLeft = ((Long)evtData.get("BYTES_LEFT")).longValue();
+
+        if(totalBytes <= 0) return;
+
+        // Keep the result between 0 and 100 even if the two counts do not fit together.
+        if(bytesLeft < 0) bytesLeft = 0;
+        if(bytesLeft > totalBytes) bytesLeft = totalBytes;
+
+        // Rounded down, so 100 is reached only when no bytes are left.
+        mPercentMoved = (int)((totalBytes - bytesLeft) * 100 / totalBytes);
+    }
+
+    /**
+     * Percentage (0 to 100) of the migration bytes moved according to the latest usable
+     * statistics, polled or received as an event, or MSP_PROGRESS_UNKNOWN if there are none yet.
+     * It can fall again when the bytes left grow. Ending, aborting or stopping the polling leaves
+     * it alone, so it does not tell whether the migration succeeded.
+     */
+    public int getPercentMoved(){
+        return mPercentMoved;
     }
 
     public int getPollingEnabled(){
@@ -387,6 +435,8 @@
             // here; this event never stops polling.
             evtData.put("CURRENT_MIGRATION_STATE", evt.getMspMigState());
 
+            recordProgress(evtData);
+
             indMgr.sendIndication(610, srcLparMgr.getObject(), evtData);
         } else {
             // Event types other than the two above are only logged.
